Every client-bound handler in the packet declarations spells out the same queue-post-and-mark-handled sequence by hand, and the two server-bound handlers each repeat the same sender lookup and null guard. Eleven copies of one rule make it easy for a new packet to get it slightly wrong, for example by building the event off the main thread or forgetting to mark the packet handled. The client-bound and server-bound dispatch rules should each live in one place. The wire format, the events posted and the server-side effects must stay exactly as they are.

Each client-bound record ends with a handle method that makes two calls. First, context.get().enqueueWork is given a lambda that builds an event and passes it to MinecraftForge.EVENT_BUS.post. Second, context.get().setPacketHandled(true) runs right away. Nightmare, Stamina, FogDeath, SyncTimer, Warning, Arrival, ResetState, Reveal, HiddenState, Panic and Finale all repeat this on one long line. The only part that differs is the expression that builds the event: new NightmareVisualEvent(...) in one case, and one of the ClientVisualEvent factories (stamina, simple, timer, withEntity, hiddenState, finale) in the others.

The two server-bound records, Spot and SetHidden, share a second shape. Each reads getSender() before queuing the work, checks it for null inside the queued lambda, calls into FogGameEvents, and then marks the packet handled. Only the FogGameEvents call differs, and SetHidden adds its own check on the flag.

None of this is a bug. But the rules that matter are the same in every copy: the event is constructed inside the queued lambda, so on the main thread; the packet is marked handled straight away; and the sender is captured before queuing. Because each record restates these rules, the next packet someone adds has to copy them correctly again. Wider changes, such as moving setPacketHandled into the queued work, would also have to be applied eleven times.

My plan is to add two private static helpers next to the private constructor. The first, postOnMainThread, takes the context supplier and a Supplier<? extends Event>. Inside enqueueWork it calls MinecraftForge.EVENT_BUS.post(event.get()), and then it calls setPacketHandled(true). The second, runForSender, takes the context supplier and a Consumer<ServerPlayer>. It reads the sender, queues a lambda that runs the consumer only when the sender is not null, and marks the packet handled. Each handle method then becomes one call that supplies only the part that varies.

I pass a Supplier for the event, not an already-built Event, on purpose. Accepting a built Event would look simpler, but the event would then be created on the network thread. Today every event is created inside the enqueueWork lambda, and I want to keep that. If a ClientVisualEvent factory ever touches client state, building it on the network thread would be a quiet behaviour change. With a supplier, construction still happens at the point where the current lambdas build it.

For the server side I take a Consumer<ServerPlayer>, not a Runnable, so the helper owns the null check and the call site simply receives a non-null sender. SetHidden still needs its own test on msg.hidden. I keep that test inside its consumer, together with the comment that clients may only leave the hidden state. The helper has no reason to know about that rule, and hiding it there would make SetHidden look as if it acted on both values.

The imports change as well. Consumer comes from java.util.function, next to the existing Supplier. Event comes from net.minecraftforge.eventbus.api and is the type that EVENT_BUS.post accepts. NightmareVisualEvent and ClientVisualEvent are already posted on that bus, so they are almost certainly subclasses of it, and the supplier lambdas will type-check against Supplier<? extends Event>. I should still confirm this when compiling.

The comments need care. Nightmare's handle says setPacketHandled(true) is called straight away, before the queued posting runs. That remains true once it goes through the helper, and I repeat the same sentence on postOnMainThread. Spot's comment about reading the sender before queuing and the null guard skipping the call now describes runForSender, so I move it there. Spot keeps the remark that trySpot receives the entity id exactly as the client sent it. The class header still describes the behaviour correctly, because the handlers still post inside enqueueWork and still call into FogGameEvents with the sending player.

Nothing on the wire changes. Every encode and decode method stays as it is: Finale keeps writeInt/readInt, the int fields keep m_130130_ and m_130242_, and the empty records still write nothing. The record names and their static encode, decode and handle signatures also stay the same. The network registration probably refers to them by method reference, and the callers construct them with the same arguments, such as new FogPackets.SetHidden(true) from the client state and new FogPackets.Stamina(100, false) from the horror events. All of those keep compiling unchanged.

Some examples. A Stamina(100, false) packet reaching the client currently queues a lambda that posts ClientVisualEvent.stamina(100, false) and then marks the packet handled. After the change, postOnMainThread queues a lambda that calls the supplier, gets ClientVisualEvent.stamina(100, false) and posts it, then marks the packet handled. The same event is posted at the same time. A SetHidden(true) packet from a connected player currently captures the sender, queues work whose condition sender != null && !msg.hidden is false, and marks the packet handled, so nothing happens. After the change, runForSender captures the sender, the queued work runs the consumer, the consumer's own !msg.hidden check is false, and again nothing happens. SetHidden(false) from a player still ends in FogGameEvents.setHidden(sender, false). With no sender, neither handler calls FogGameEvents, before or after.

The one edge case worth examining is order inside the queued work. In SetHidden, sender != null is now tested before msg.hidden rather than as one combined condition. Both are plain field reads with no side effects, so the order makes no difference. For the Spot packet, the sender check happens before trySpot, exactly as now.

A test should pin down the contract the helpers now own. With a fake context that records calls, each client-bound handle should call enqueueWork exactly once and setPacketHandled(true) exactly once, and when the queued runnable is run it should post an event of the expected type and values: HiddenState(false) gives a hidden-state event with false, and Finale(3) gives a finale event with stage 3. On the server side, a context with no sender should result in no FogGameEvents call, and SetHidden(true) should never lead to setHidden.

@@ -12,15 +12,38 @@
 import com.melronex.thefogiscoming.common.FogGameEvents;
 import com.melronex.thefogiscoming.common.NightmareVisualEvent;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.network.NetworkEvent;
 
 public final class FogPackets {
     private FogPackets() {}
+
+    /**
+     * Shared by every client-bound handler: the event is built and posted inside enqueueWork, and
+     * setPacketHandled(true) is called straight away, before the queued posting runs.
+     */
+    private static void postOnMainThread(Supplier<NetworkEvent.Context> context, Supplier<? extends Event> event) {
+        context.get().enqueueWork(() -> MinecraftForge.EVENT_BUS.post(event.get()));
+        context.get().setPacketHandled(true);
+    }
+
+    /**
+     * Shared by the server-bound handlers: the sender is read from the context before the work is
+     * queued, and the null guard inside skips the action when there is no sending player.
+     */
+    private static void runForSender(Supplier<NetworkEvent.Context> context, Consumer<ServerPlayer> action) {
+        ServerPlayer sender = context.get().getSender();
+        context.get().enqueueWork(() -> {
+            if (sender != null) action.accept(sender);
+        });
+        context.get().setPacketHandled(true);
+    }
 
     /**
      * kind goes through m_130130_ and is read back with m_130242_, the pair used for every int
@@ -36,7 +59,7 @@
         /**
          * setPacketHandled(true) is called straight away, before the queued posting runs.
          */
-        public static void handle(Nightmare msg, Supplier<NetworkEvent.Context> context) { context.get().enqueueWork(() -> MinecraftForge.EVENT_BUS.post(new NightmareVisualEvent(msg.kind, msg.x, msg.y, msg.z, msg.day))); context.get().setPacketHandled(true); }
+        public static void handle(Nightmare msg, Supplier<NetworkEvent.Context> context) { postOnMainThread(context, () -> new NightmareVisualEvent(msg.kind, msg.x, msg.y, msg.z, msg.day)); }
     }
 
     /**
@@ -45,7 +68,7 @@
     public record Stamina(int percent, boolean exhausted) {
         public static void encode(Stamina msg, FriendlyByteBuf buf) { buf.m_130130_(msg.percent); buf.writeBoolean(msg.exhausted); }
         public static Stamina decode(FriendlyByteBuf buf) { return new Stamina(buf.m_130242_(), buf.readBoolean()); }
-        public static void handle(Stamina msg, Supplier<NetworkEvent.Context> context) { context.get().enqueueWork(() -> MinecraftForge.EVENT_BUS.post(ClientVisualEvent.stamina(msg.percent, msg.exhausted))); context.get().setPacketHandled(true); }
+        public static void handle(Stamina msg, Supplier<NetworkEvent.Context> context) { postOnMainThread(context, () -> ClientVisualEvent.stamina(msg.percent, msg.exhausted)); }
     }
 
     /**
@@ -55,7 +78,7 @@
     public record FogDeath() {
         public static void encode(FogDeath msg, FriendlyByteBuf buf) {}
         public static FogDeath decode(FriendlyByteBuf buf) { return new FogDeath(); }
-        public static void handle(FogDeath msg, Supplier<NetworkEvent.Context> context) { context.get().enqueueWork(() -> MinecraftForge.EVENT_BUS.post(ClientVisualEvent.simple(ClientVisualEvent.Type.FOG_DEATH))); context.get().setPacketHandled(true); }
+        public static void handle(FogDeath msg, Supplier<NetworkEvent.Context> context) { postOnMainThread(context, () -> ClientVisualEvent.simple(ClientVisualEvent.Type.FOG_DEATH)); }
     }
 
     /**
@@ -64,25 +87,25 @@
     public record SyncTimer(long ticks, boolean fogCame) {
         public static void encode(SyncTimer msg, FriendlyByteBuf buf) { buf.writeLong(msg.ticks); buf.writeBoolean(msg.fogCame); }
         public static SyncTimer decode(FriendlyByteBuf buf) { return new SyncTimer(buf.readLong(), buf.readBoolean()); }
-        public static void handle(SyncTimer msg, Supplier<NetworkEvent.Context> context) { context.get().enqueueWork(() -> MinecraftForge.EVENT_BUS.post(ClientVisualEvent.timer(msg.ticks, msg.fogCame))); context.get().setPacketHandled(true); }
+        public static void handle(SyncTimer msg, Supplier<NetworkEvent.Context> context) { postOnMainThread(context, () -> ClientVisualEvent.timer(msg.ticks, msg.fogCame)); }
     }
 
     public record Warning() {
         public static void encode(Warning msg, FriendlyByteBuf buf) {}
         public static Warning decode(FriendlyByteBuf buf) { return new Warning(); }
-        public static void handle(Warning msg, Supplier<NetworkEvent.Context> context) { context.get().enqueueWork(() -> MinecraftForge.EVENT_BUS.post(ClientVisualEvent.simple(ClientVisualEvent.Type.WARNING))); context.get().setPacketHandled(true); }
+        public static void handle(Warning msg, Supplier<NetworkEvent.Context> context) { postOnMainThread(context, () -> ClientVisualEvent.simple(ClientVisualEvent.Type.WARNING)); }
     }
 
     public record Arrival() {
         public static void encode(Arrival msg, FriendlyByteBuf buf) {}
         public static Arrival decode(FriendlyByteBuf buf) { return new Arrival(); }
-        public static void handle(Arrival msg, Supplier<NetworkEvent.Context> context) { context.get().enqueueWork(() -> MinecraftForge.EVENT_BUS.post(ClientVisualEvent.simple(ClientVisualEvent.Type.ARRIVAL))); context.get().setPacketHandled(true); }
+        public static void handle(Arrival msg, Supplier<NetworkEvent.Context> context) { postOnMainThread(context, () -> ClientVisualEvent.simple(ClientVisualEvent.Type.ARRIVAL)); }
     }
 
     public record ResetState() {
         public static void encode(ResetState msg, FriendlyByteBuf buf) {}
         public static ResetState decode(FriendlyByteBuf buf) { return new ResetState(); }
-        public static void handle(ResetState msg, Supplier<NetworkEvent.Context> context) { context.get().enqueueWork(() -> MinecraftForge.EVENT_BUS.post(ClientVisualEvent.simple(ClientVisualEvent.Type.RESET_STATE))); context.get().setPacketHandled(true); }
+        public static void handle(ResetState msg, Supplier<NetworkEvent.Context> context) { postOnMainThread(context, () -> ClientVisualEvent.simple(ClientVisualEvent.Type.RESET_STATE)); }
     }
 
     /**
@@ -92,21 +115,15 @@
     public record Reveal(int entityId) {
         public static void encode(Reveal msg, FriendlyByteBuf buf) { buf.m_130130_(msg.entityId); }
         public static Reveal decode(FriendlyByteBuf buf) { return new Reveal(buf.m_130242_()); }
-        public static void handle(Reveal msg, Supplier<NetworkEvent.Context> context) { context.get().enqueueWork(() -> MinecraftForge.EVENT_BUS.post(ClientVisualEvent.withEntity(ClientVisualEvent.Type.REVEAL, msg.entityId))); context.get().setPacketHandled(true); }
+        public static void handle(Reveal msg, Supplier<NetworkEvent.Context> context) { postOnMainThread(context, () -> ClientVisualEvent.withEntity(ClientVisualEvent.Type.REVEAL, msg.entityId)); }
     }
 
     public record Spot(int entityId) {
         public static void encode(Spot msg, FriendlyByteBuf buf) { buf.m_130130_(msg.entityId); }
         public static Spot decode(FriendlyByteBuf buf) { return new Spot(buf.m_130242_()); }
         public static void handle(Spot msg, Supplier<NetworkEvent.Context> context) {
-            // The sender is read from the context before the work is queued, and the null guard
-            // inside skips the call when there is no sending player.
-            ServerPlayer sender = context.get().getSender();
-            context.get().enqueueWork(() -> {
-                // FogGameEvents.trySpot receives the entity id exactly as the client sent it.
-                if (sender != null) FogGameEvents.trySpot(sender, msg.entityId);
-            });
-            context.get().setPacketHandled(true);
+            // FogGameEvents.trySpot receives the entity id exactly as the client sent it.
+            runForSender(context, sender -> FogGameEvents.trySpot(sender, msg.entityId));
         }
     }
 
@@ -117,12 +134,10 @@
         public static void encode(SetHidden msg, FriendlyByteBuf buf) { buf.writeBoolean(msg.hidden); }
         public static SetHidden decode(FriendlyByteBuf buf) { return new SetHidden(buf.readBoolean()); }
         public static void handle(SetHidden msg, Supplier<NetworkEvent.Context> context) {
-            ServerPlayer sender = context.get().getSender();
-            context.get().enqueueWork(() -> {
+            runForSender(context, sender -> {
                 // Clients may only leave the hidden state, never enter it.
-                if (sender != null && !msg.hidden) FogGameEvents.setHidden(sender, false);
+                if (!msg.hidden) FogGameEvents.setHidden(sender, false);
             });
-            context.get().setPacketHandled(true);
         }
     }
 
@@ -133,7 +148,7 @@
     public record HiddenState(boolean hidden) {
         public static void encode(HiddenState msg, FriendlyByteBuf buf) { buf.writeBoolean(msg.hidden); }
         public static HiddenState decode(FriendlyByteBuf buf) { return new HiddenState(buf.readBoolean()); }
-        public static void handle(HiddenState msg, Supplier<NetworkEvent.Context> context) { context.get().enqueueWork(() -> MinecraftForge.EVENT_BUS.post(ClientVisualEvent.hiddenState(msg.hidden))); context.get().setPacketHandled(true); }
+        public static void handle(HiddenState msg, Supplier<NetworkEvent.Context> context) { postOnMainThread(context, () -> ClientVisualEvent.hiddenState(msg.hidden)); }
     }
 
     /**
@@ -142,7 +157,7 @@
     public record Panic(int entityId) {
         public static void encode(Panic msg, FriendlyByteBuf buf) { buf.m_130130_(msg.entityId); }
         public static Panic decode(FriendlyByteBuf buf) { return new Panic(buf.m_130242_()); }
-        public static void handle(Panic msg, Supplier<NetworkEvent.Context> context) { context.get().enqueueWork(() -> MinecraftForge.EVENT_BUS.post(ClientVisualEvent.withEntity(ClientVisualEvent.Type.PANIC, msg.entityId))); context.get().setPacketHandled(true); }
+        public static void handle(Panic msg, Supplier<NetworkEvent.Context> context) { postOnMainThread(context, () -> ClientVisualEvent.withEntity(ClientVisualEvent.Type.PANIC, msg.entityId)); }
     }
 
     public record Finale(int stage) {
@@ -155,6 +170,6 @@
         /**
          * The stage value goes to ClientVisualEvent.finale unchanged.
          */
-        public static void handle(Finale msg, Supplier<NetworkEvent.Context> context) { context.get().enqueueWork(() -> MinecraftForge.EVENT_BUS.post(ClientVisualEvent.finale(msg.stage))); context.get().setPacketHandled(true); }
+        public static void handle(Finale msg, Supplier<NetworkEvent.Context> context) { postOnMainThread(context, () -> ClientVisualEvent.finale(msg.stage)); }
     }
 }
